When the back camera is used to photograph a document, the preview does not react to touch. If the camera settles on the background, or the document is small in the frame, the user can only move the phone and hope, and a blurred or tiny photo is probably useless for the later checks.

With the back lens, a tap on the preview should focus on that spot and briefly show where, and a pinch should zoom smoothly, up to four times at most. The front lens must behave as it does today, and nothing may linger once the view is gone.

startCamera already receives everything it needs for focus and zoom, but it does nothing with it. The result of binding goes into the camera field, and a Camera carries both the cameraControl that starts a focus run and the cameraInfo that reports the zoom range. After binding, the code only sets the scale type to FILL_START and connects the preview surface. The user therefore gets whatever the continuous autofocus picks, at whatever zoom the binding starts with.

That matters most for the back lens. Documents are held at varying distances, often over a patterned table, and the autofocus can easily settle on the table. The front lens is a different case: it shows a face, and a stray tap that shifts exposure or focus there would do more harm than good. As far as I know, VideoFragment calls startCamera(false) and records from there, so its behaviour has to stay exactly as it is. I therefore tie the gestures to isBack.

The obvious alternative is CameraX's own controller for PreviewView, which has tap to focus and pinch to zoom built in. It wants to own the binding, though, while this class binds through ProcessCameraProvider and keeps its own use cases. Moving to the controller would mean rewriting how photo and video are bound in order to gain two gestures. Adding the gestures on top of the existing binding is far less risky.

I use the platform's GestureDetector and ScaleGestureDetector and feed both from one touch listener on the preview view. GestureDetector gives up on a tap as soon as a second finger goes down, so a pinch does not also trigger a focus run. I switch off its long-press handling, because otherwise a slow, deliberate tap would be swallowed. I also switch off the quick-scale gesture of ScaleGestureDetector, so that a double tap followed by a drag does not zoom unexpectedly.

For focus, the view's meteringPointFactory converts the touched position into a point on the sensor. I ask for the factory on each tap rather than keeping one, so the conversion always uses the view's current state. Before starting, I ask isFocusMeteringSupported, because some cameras cannot meter at a chosen point, and showing a ring there would promise something that does not happen. I set the hold to five seconds explicitly: that leaves time to press the shutter, and afterwards the camera returns to continuous focus if the user has moved on.

The user also needs to see that the tap was understood, so I draw a ring in the overlay of the preview view. The ring is white while the camera is searching, turns green when focus succeeds and disappears after 600 milliseconds. If focusing fails, it disappears at once. The overlay needs no layout change in any subclass, and it belongs only to the view, so the ring cannot end up in a photo saved through ImageCapture.

Tapping at x 360 and y 500 on a screen with density 2 shows the difference. Today startCamera installs nothing that reacts to this touch. With the new code, a radius of 32 dp becomes 64 pixels, so the ring is drawn with bounds from 296 to 424 horizontally and from 436 to 564 vertically, and the camera starts metering at that point.

For zoom, I multiply the current ratio by the scale factor of the gesture and clamp the result to the range the camera reports. setZoomRatio rejects values outside that range, so the clamp is necessary. The upper end is additionally limited to 4, because beyond that the picture is mostly enlarged pixels and a document does not become more legible. From a ratio of 1.0, a scale factor of 1.25 gives 1.25. From 3.5, the same factor would give 4.375, which becomes 4.0 on a camera that supports at least 4, and 2.0 is the ceiling on a camera whose own maximum is 2.

Several taps in quick succession need care. A new tap cancels the running focus action, and the future of the old one then completes with a failure. If that callback removed whatever ring is on the screen, it would remove the ring of the newer tap. The callback therefore compares its own ring with focusRing and does nothing if they differ. The same comparison covers a callback that arrives after the view is destroyed. A pinch also removes the ring, because the marked spot no longer corresponds to the same part of the picture once the zoom changes.

startCamera can run more than once, possibly with another lens. I detach the gestures before unbindAll, so that no touch can reach a camera that has just been unbound, and attach them again only after binding has succeeded. If binding throws, the existing catch block runs and the preview simply has no gestures. Switching from the back lens to the front lens leaves no listener behind.

Detaching must not clear a touch listener that this class never installed. For that reason I remember the view that carries the gestures in gestureView and remove the listener only from that view. When startCamera(false) runs as the first call, gestureView is null and the preview view is not touched at all. In onDestroyView the same detach also cancels the delayed removal of the ring.

One consequence concerns subclasses that use the back lens. The preview view now consumes touches, and any touch listener that a subclass has set on it earlier is replaced. A click listener on the view still fires, because a recognised tap also calls performClick. Whether a back-lens screen relies on touches passing through the preview to something beneath it still has to be checked; I think that is unlikely on a capture screen.

takePhoto needs no change. The metering started by a tap applies to the camera as a whole, so a still capture shortly afterwards should benefit from the focus the user has chosen. I deliberately do not delay a capture until a running focus action has finished, because that would change the timing of the shutter for everyone.

Tests should pin down the clamp first: 1.0 times 1.25 gives 1.25, 3.5 times 1.25 gives 4.0 with a device maximum of 8, and no result exceeds a device maximum of 2. On a device or with a fake camera, a tap with the back lens should start one focus action, while a pinch should start none. A second tap must keep its own ring when the first one is cancelled. With the front lens, a touch listener set beforehand should still be in place after startCamera, and after onDestroyView neither a ring nor a listener of ours should remain.

@@ -4,17 +4,26 @@
  * view is laid out. startCamera clears earlier bindings and binds the preview with still capture,
  * or with video recording for the front lens under a non-PHOTO liveness type. takePhoto and
  * startRecording rely on whichever capture use case was bound, and they report finished files
- * through onPhotoSaved and onVideoSaved. onDestroyView shuts the executor and unbinds the camera.
+ * through onPhotoSaved and onVideoSaved. With the back lens, a tap on the preview focuses at that
+ * point and a pinch zooms. onDestroyView removes these gestures, shuts the executor and unbinds the
+ * camera.
  */
 package com.fpt.fci.ekycfull.presentation.view
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -40,6 +49,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Base fragment for presenting a CameraX UI to the user.
@@ -68,6 +78,18 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
+
+    /**
+     * The view that carries the touch listener of attachCameraGestures, or null while no gestures
+     * are attached. Only this view has its listener cleared again.
+     */
+    private var gestureView: PreviewView? = null
+
+    /**
+     * Ring drawn in the overlay of gestureView for the most recent tap, or null when none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val hideFocusRing = Runnable { removeFocusRing() }
 
     /**
      * Created in onViewCreated and shut down in onDestroyView.
@@ -107,6 +129,140 @@
         }
     }
 
+    /**
+     * Makes a tap on the preview focus at that point and a pinch change the zoom. The view consumes
+     * all touches while the gestures are attached, but a tap still triggers its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCameraGestures(view: PreviewView, boundCamera: Camera) {
+        val zoomDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(boundCamera, detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(view, boundCamera, e.x, e.y)
+                    view.performClick()
+                    return true
+                }
+            },
+        )
+        // Without this a slow tap would count as a long press and would not focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        view.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        gestureView = view
+    }
+
+    /**
+     * Does nothing when no gestures are attached, so a touch listener set by a subclass for the
+     * front lens is left alone.
+     */
+    private fun detachCameraGestures() {
+        removeFocusRing()
+        gestureView?.setOnTouchListener(null)
+        gestureView = null
+    }
+
+    /**
+     * Focuses and meters at a point given in view coordinates. Cameras that cannot meter at a
+     * chosen point ignore the tap.
+     */
+    private fun focusOn(view: PreviewView, boundCamera: Camera, x: Float, y: Float) {
+        val action = FocusMeteringAction.Builder(view.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+        val ring = showFocusRing(view, x, y)
+        val result = boundCamera.cameraControl.startFocusAndMetering(action)
+        result.addListener(
+            {
+                // The future is done here, so get does not block. It throws when a newer tap or an
+                // unbound camera cancelled this action.
+                val focused = try {
+                    result.get().isFocusSuccessful
+                } catch (ex: Exception) {
+                    false
+                }
+                finishFocusRing(view, ring, focused)
+            },
+            ContextCompat.getMainExecutor(view.context),
+        )
+    }
+
+    /**
+     * Keeps the zoom within the range of the camera and below MAX_ZOOM_RATIO, since setZoomRatio
+     * rejects values that the camera does not support.
+     */
+    private fun zoomBy(boundCamera: Camera, scaleFactor: Float) {
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // The ring would mark the wrong part of the picture once the zoom changes.
+        removeFocusRing()
+        val maxRatio = minOf(zoom.maxZoomRatio, MAX_ZOOM_RATIO)
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, maxRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun showFocusRing(view: PreviewView, x: Float, y: Float): GradientDrawable {
+        removeFocusRing()
+        val radius = dpToPx(view, FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(dpToPx(view, FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        view.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Turns the ring green for a moment after a successful focus and removes it at once otherwise.
+     * A ring that has been replaced or removed in the meantime is ignored.
+     */
+    private fun finishFocusRing(view: PreviewView, ring: GradientDrawable, focused: Boolean) {
+        if (focusRing !== ring) {
+            return
+        }
+        if (focused) {
+            ring.setStroke(dpToPx(view, FOCUS_RING_STROKE_DP), Color.GREEN)
+            view.postDelayed(hideFocusRing, FOCUS_RING_LINGER_MS)
+        } else {
+            removeFocusRing()
+        }
+    }
+
+    private fun removeFocusRing() {
+        gestureView?.removeCallbacks(hideFocusRing)
+        focusRing?.let { gestureView?.overlay?.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).toInt()
+    }
+
     private fun handleError(ex: Exception, msg: String) {
         Named.ClassNameHelper.getClassSimpleName(this)
     }
@@ -177,6 +333,8 @@
         val localCameraProvider =
             cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
+        // The gestures hold the camera of the earlier binding, so they go before it is unbound.
+        detachCameraGestures()
         localCameraProvider.unbindAll()
         try {
             camera = if (isBack) {
@@ -230,6 +388,11 @@
             // surface.
             previewView!!.scaleType = PreviewView.ScaleType.FILL_START
             preview!!.setSurfaceProvider(previewView!!.surfaceProvider)
+
+            // Only the back lens gets gestures; a stray tap must not disturb a face capture.
+            if (isBack) {
+                attachCameraGestures(previewView!!, camera!!)
+            }
         } catch (ex: Exception) {
             handleError(ex, " Start Camera- use case binding failed")
         }
@@ -274,10 +437,11 @@
 
     /**
      * cameraExecutor is non-null only after onViewCreated has run; the camera use cases are
-     * released here with the view.
+     * released here with the view, and so are the preview gestures.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        detachCameraGestures()
         cameraExecutor!!.shutdown()
         if (cameraProvider != null) {
             cameraProvider!!.unbindAll()
@@ -292,6 +456,15 @@
     companion object {
         private const val TAG = "Camera Fragment"
 
+        // How long a tapped point stays in focus before continuous focus resumes.
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_LINGER_MS = 600L
+
+        // More zoom than this mostly enlarges pixels and makes a document no easier to read.
+        private const val MAX_ZOOM_RATIO = 4f
+
         private fun log(msg: String) {
         }
     }
